Cancelling a load or an expansion does not give one clean outcome. If a cancel arrives just as an expansion starts, the service broadcasts a CANCELLED_EXPANDING error and then a second error saying ERROR_EXPANDING, and leaves ERROR_EXPANDING as the stored status. A cancel that lands before the expander exists is missed altogether, so the expanded playlist is installed anyway. A load that is cancelled during the read has already told AudioService about the new playlist, although the service reports CANCELLED_LOADING and keeps the old one. A cancelled load or expansion should produce one cancellation report and nothing else.

The service has two ways to learn of a cancel. onStartCommand runs on the main thread, sets the volatile `cancelled` flag, marks any `fileTask` as CANCELLED, calls `expander.cancel()` if an expander is stored, and then stops the service. The worker thread in onHandleIntent reads these signals afterwards. The load path and the expand path read them differently, and neither reads them correctly in every case.

In the expand branch the flag is read once, before any work starts. If `cancelled` is already true, the branch sets CANCELLED_EXPANDING and sends an error broadcast with the old playlist's id, and it skips the expansion. Execution then continues to the shared outcome check after the if/else. That check only asks whether `expander != null && expander.isCancelled()`. On this path no expander was built for this intent, so the field is either null or holds an earlier expander that was not cancelled. The check fails, `expandedPlaylist` is still null, and the code falls into the last else. That branch sets ERROR_EXPANDING and sends a second error broadcast.

Take a current playlist with id "abc" and an expand intent that finds `cancelled` true. Today receivers get ACTION_BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and id "abc". Straight after it they get another ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the same id, and getStatus returns ERROR_EXPANDING. The wanted result is a single error with "CANCELLED_EXPANDING" and id "abc", with CANCELLED_EXPANDING as the stored status.

The same check also misses a case on the normal path. Between the early `cancelled` test and the assignment `expander = new Playlist.PlaylistExpander(...)` there is a window. A cancel in that window sets `cancelled`, but the expander it could cancel is not yet in the field. The new expander then builds without interruption, `isCancelled()` on it is false, and the code sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces `currentPlaylist` and may even save. The cancel is lost, and the `cancelled` flag that recorded it is never read again on this path. The load path already counts `cancelled` in its post-work check, so the two paths disagree.

I want the expand branch to compute a single local verdict and report it in one place. The verdict starts as the value of `cancelled` when the branch begins. If that is false, the expansion runs as it does now. Once it has run, the verdict is recomputed as `cancelled || (expander != null && expander.isCancelled())`. The outcome block then tests only that local. When it is true the branch reports CANCELLED_EXPANDING once, with `previousPlaylistId`, which is the same id the early branch used. When it is false the existing EXPANDED / ERROR_EXPANDING logic runs unchanged. The early branch no longer broadcasts at all. It just skips the work, so the double report cannot happen.

I also clear the `expander` field at the start of the branch, before any checks. After a finished expansion the field keeps the old expander. If `getResources()` returned null this time, no new expander would be created, and the recomputed verdict would consult the leftover one. Clearing the field means the verdict only ever looks at an expander built for this intent. It also has a useful effect on onStartCommand and onDestroy: during the short window before assignment they see null and leave the stale object alone, while the flag still records the cancel.

I considered moving the `cancelled` test into the existing check instead of adding a local, by making the check `cancelled || expander...` and keeping the early branch. The early branch would still broadcast first, so the duplicate would remain. Removing the early broadcast and relying on the late check alone does the same job, but then the early skip and the late report would rest on two different reads of a flag that can change in between. The local keeps the skip and the report consistent with each other. I also looked at resetting `cancelled` on every intent. That would lose a cancel aimed at the work of the intent being handled, so I leave the flag's lifetime alone.

The load path has a different flaw. loadPlaylist calls `AudioService.onPlaylistLoaded(playlist)` as soon as it has converted the file and set FRESH. That happens before onHandleIntent checks `cancelled` and the file task. If a cancel arrived during `fileTask.read`, onHandleIntent correctly discards the playlist, sets CANCELLED_LOADING and sends an error. By then AudioService has already been handed a playlist that never becomes `currentPlaylist`, so AudioService and the static slot no longer agree.

For example, suppose a load of "list.json" reads a fresh file while a cancel arrives mid-read. Today AudioService.onPlaylistLoaded receives the converted playlist, and afterwards the ERROR broadcast carries "CANCELLED_LOADING" and `currentPlaylist` stays the old one. With the change, AudioService hears nothing, and the broadcast and stored status are the same as before.

The fix moves the notification out of loadPlaylist and into onHandleIntent, inside the branch that runs only after the cancel check has passed. loadPlaylist calls the notifier exactly when it has set FRESH. That is the only place it sets FRESH, and every status it can leave otherwise (STALE, NOT_FOUND, ERROR_LOADING) skips the call. So in onHandleIntent I guard the call with `status == PlaylistStatus.FRESH` and pass `loadedPlaylist`, which is the value loadPlaylist returned. For a load that is not cancelled, AudioService therefore receives exactly what it received before, including the case where conversion yields null. The call also keeps its place in the sequence: before `currentPlaylist` is replaced and before the LOADED or NOT_LOADED broadcast. `status` is written only on this worker thread and no other status is set between the return and the check, so the comparison sees the value loadPlaylist left.

I leave the load's cancel condition as it is, including its test of the expander. Changing which signals count there is a separate question from this one.

Several comments become wrong and need fixing. The javadoc on the `cancelled` field says the flag is read after a load or before an expansion; it is now also read after an expansion. The comment over the expand-branch cancel test describes the early broadcast, which no longer happens. The comment over the outcome check speaks only of the expander's own flag. loadPlaylist's javadoc should say that it no longer notifies AudioService. The comment over the load's cancel check should say that AudioService is not told of a cancelled load.

For tests, I would drive onHandleIntent directly with a current playlist installed and `cancelled` already set. The test should assert that exactly one ACTION_BROADCAST_ERROR arrives, with EXTRA_STATUS "CANCELLED_EXPANDING" and the old id, that getStatus reports CANCELLED_EXPANDING, and that `currentPlaylist` is unchanged. A second case should set `cancelled` after the branch starts but before the expander is assigned, and assert that no EXPANDED broadcast arrives and that nothing is saved even with EXTRA_SAVE_AFTER_EXPANDING. For loads, a cancel during the read should leave AudioService without an onPlaylistLoaded call. A fresh, uncancelled load should still make that call once, before the LOADED broadcast, and a stale load should still make no call.

@@ -115,9 +115,9 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Written on the main thread by ACTION_CANCEL and read on the worker thread after a load or
-     * before an expansion; volatile, like the task fields, so that write is visible across the two
-     * threads.
+     * Written on the main thread by ACTION_CANCEL and read on the worker thread after a load and
+     * both before and after an expansion; volatile, like the task fields, so that write is visible
+     * across the two threads.
      */
     private volatile boolean cancelled = false;
     /**
@@ -226,7 +226,8 @@
                 if (filename != null && !"".equals(filename)) {
                     Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
                     // A cancel that arrived during the read overrides the result: any loaded
-                    // playlist is dropped and CANCELLED_LOADING is broadcast as an error.
+                    // playlist is dropped, AudioService is not told of it and CANCELLED_LOADING
+                    // is broadcast as an error.
                     if (cancelled ||
                             (fileTask != null && fileTask.isCancelled()) ||
                             (expander != null && expander.isCancelled())) {
@@ -234,6 +235,14 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
+                        // AudioService hears of the load only here, once the cancel check above
+                        // has passed. FRESH is the status loadPlaylist leaves after converting
+                        // the file, so AudioService is given the same playlist as loadPlaylist
+                        // returned, before currentPlaylist changes and before any broadcast.
+                        if (status == PlaylistStatus.FRESH) {
+                            AudioService.onPlaylistLoaded(loadedPlaylist);
+                        }
+
                         // The status that loadPlaylist left, such as STALE or NOT_FOUND, goes out
                         // in EXTRA_STATUS so the receiver can tell why nothing was loaded.
                         if (loadedPlaylist == null) {
@@ -306,12 +315,14 @@
                                     Audioplayer_1617644160_b44352ea18_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
                                     false);
 
-                    // A cancel seen before any work starts reports CANCELLED_EXPANDING with the
-                    // old playlist's id.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, previousPlaylist.id);
-                    } else {
+                    // The field is cleared first, so the cancel checks below only ever look at an
+                    // expander created for this intent, never at one left from an earlier intent.
+                    expander = null;
+                    // A cancel seen before any work starts skips the expansion altogether; it is
+                    // reported once, further down, as CANCELLED_EXPANDING with the old playlist's
+                    // id.
+                    boolean expansionCancelled = cancelled;
+                    if (!expansionCancelled) {
                         if (previousPlaylist != null) {
                             Resources resources = getResources();
                             String[] files = null, titles = null, descriptions = null, trackTypes = null;
@@ -343,12 +354,20 @@
                                 }
                             }
                         }
+
+                        // The expander's own cancelled flag, set through onStartCommand or
+                        // onDestroy, turns a finished build into CANCELLED_EXPANDING. The service
+                        // flag counts as well: a cancel that lands after the check above but
+                        // before the expander is stored in its field sets only that flag, since
+                        // there is no expander yet for onStartCommand to cancel.
+                        expansionCancelled = cancelled ||
+                                (expander != null && expander.isCancelled());
                     }
 
-                    // The expander's own cancelled flag, set through onStartCommand or onDestroy,
-                    // turns a finished build into CANCELLED_EXPANDING; the expanded playlist is
-                    // then discarded and currentPlaylist is left as it was.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancelled expansion is reported exactly once. The expanded playlist, if
+                    // any, is discarded, currentPlaylist is left as it was, AudioService is not
+                    // told and nothing is saved.
+                    if (expansionCancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, previousPlaylistId);
                     } else {
@@ -400,7 +419,9 @@
     }
 
     /**
-     * Load playlist from file
+     * Load playlist from file. This only reads and converts the file and sets the status;
+     * onHandleIntent tells AudioService about a FRESH result once it knows the load was not
+     * cancelled.
      *
      * @param filename     The name of the playlist file
      * @param maxAgeMillis The max age in milliseconds that
@@ -440,9 +461,9 @@
                         setStatus(PlaylistStatus.STALE);
                     } else if (playlist == null) {
                         playlist = fileTask.toPlaylist(this);
+                        // AudioService is notified by onHandleIntent after its cancel check, so
+                        // a load cancelled during the read never reaches it.
                         setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             } catch (FileNotFoundException e) {
